The layout-change callback builds the script's arguments, chooses between running the script and deferring it, and handles failures in one block. The val$async flag also reads backwards: true means an immediate call. Make that choice stand apart with its meaning stated, leaving behaviour unchanged.

Inside its try block, onLayoutChange boxes the view and the bounds into items and then branches on val$async. When the flag is true it calls val$function directly with the scope and context; when it is false it posts a LayoutChangeTask to val$context. Nothing beside the branch says that true is the immediate case, and the name suggests the opposite, so a reader could easily "correct" it the wrong way round.

I move the branch into a private method, dispatch, which takes the finished list. The callback is then left with assembling arguments and catching failures, and the new method has room for a comment on which value of the flag does what. Renaming the flag is the other obvious route, but ListenerBindings passes a value it also calls async when it constructs this handler, so a rename here alone would put the two out of step. Inverting the condition would change when scripts run, which is not wanted.

The error path needs care. The catch takes Throwable so that a failing script or post does not escape the layout pass, and that has to cover the moved code too, so dispatch is called inside the same try. I declare it as throws Throwable because the calls it makes may declare checked exceptions; I would have to check their signatures to narrow that, and the only caller catches everything anyway. A logged stack trace gains one frame.

Take a view laid out at 0, 0, 100, 50 from old bounds of all zeros. With val$async true, the present lines call the function with items before onLayoutChange returns, and the new ones do the same through dispatch. With it false, both post one LayoutChangeTask holding this handler and the same list, and make no direct call. A test should pin down both cases, plus a function that throws in the direct case without the exception leaving onLayoutChange.

@@ -41,11 +41,7 @@
             // oldTop, oldRight, oldBottom, after the handler and the view.
             List items = ListenerBindings.appendArgs(this.val$items, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
 
-            if (this.val$async) {
-                this.val$function.call(this.val$scope, this.val$context, items);
-            } else {
-                this.val$context.postTask(new LayoutChangeTask(this, items));
-            }
+            this.dispatch(items);
         } catch (Throwable e) {
             // Throwable is caught so a failing script or post does not escape the layout pass; the
             // log line ends with the function's name.
@@ -56,6 +52,19 @@
                                     "", (char) (59128 - TextUtils.getTrimmedLength(""))).intern())
                             .append(this.val$function.getName()).toString(),
                     e);
+        }
+    }
+
+    /**
+     * Calls the script directly when val$async is true, and otherwise defers it by posting a
+     * LayoutChangeTask to the context. Note that the flag's name suggests the opposite.
+     * Failures are left to onLayoutChange, which catches them.
+     */
+    private void dispatch(List items) throws Throwable {
+        if (this.val$async) {
+            this.val$function.call(this.val$scope, this.val$context, items);
+        } else {
+            this.val$context.postTask(new LayoutChangeTask(this, items));
         }
     }
 
